Rows in the CS event log can misreport what happened. The layout follows the item type, but the caption of match start, reset and round start rows, and the caption, icon and badge colour of bomb rows, follow a separate type id. If the two disagree, a row shows the wrong event or leftovers from a recycled one. Bomb rows also contradict the colours used elsewhere: ct is blue and the other side red, yet planting shows blue and defusing red. Each row should consistently describe the event its item type stands for, with bomb badges in the acting side's colour. Other rows should look as they do today.

The log is a multi-type list: the constructor registers item types 1 to 11, each with a layout, so the item type decides which view a row gets. The text inside that view is a different matter. The match start, match reset and round start helper switches on getTypeId, and so does the bomb helper, while the join and leave helper tests getItemType. One row can therefore be described by two values, and nothing here makes them agree.

Probably the data model derives one from the other, in which case the rows look right most of the time. That still has to be checked in CsLogData, and I don't want the adapter to depend on it. If they ever part, the failure is quiet. Neither switch has a default branch, so an unmatched type id sets no caption, and a recycled view keeps whatever its previous row wrote.

Take a row with item type 3 and type id 4. It gets the layout registered for type 3, and the present switch writes "比赛重置", a reset, although the row was classed as a match start. With type id 0 no case matches and the caption stays as it was. Once the item type alone decides, both rows read "比赛开始".

The bomb rows show the same weakness with more at stake, because icon, badge and caption all sit inside the switch and only the nickname is set outside it. With item type 10 and type id 0, the player's name is fresh while the icon, colour and sentence can belong to another event. That is worse than a blank row, since it looks like a plausible statement about the wrong player.

There is a second fault in the same switch. Everywhere else in the log, a player side of "ct" gives common_corner_blue_3 and any other value gives common_corner_red_3. The bomb switch gives blue to type 10, planting, and red to type 11, defusing. In Counter-Strike the terrorists plant and the counter-terrorists defuse, so both colours are reversed against the log's own convention. A player who is red in a kill row turns blue when planting in the same round.

I considered colouring bomb rows from getPlayerSide, as the winner, kill and suicide rows do. The trouble is that I don't know whether that field is filled for bomb events; the present bomb code never reads it. A null side falls to red under the existing rule, which would happen to suit planting but would paint every defuser wrongly. The event itself settles the side, so deriving the colour from the type needs no extra data.

The smallest repair would be to swap getTypeId for getItemType in two switches and exchange two drawables. That works, but it leaves the description of a type spread over the registration list and three helpers, which is how the two values came to be mixed in the first place. I prefer one table, a private enum called LogType, where each entry holds its item type, layout, fixed caption and icon. The constructor registers from it and the helpers read from it, so a layout and its caption cannot come from different types.

Not every type has a fixed caption or icon. Match start, reset and round start have a caption but no icon, and the round result, kill and suicide entries have neither, because their helpers fill those rows from the data. I mark the absences with null and 0 and say so in the comment. Only helpers whose entries carry a value read that field, so neither marker reaches a view.

Types 7 and 8 share a layout and a helper, and the kill helper treats them identically. Nothing here tells me how the two differ, so I call them KILL_7 and KILL_8 and avoid inventing a meaning for the second. Join and leave keep their captions with the leading space, since the text is the nickname followed directly by the caption. A player called "abc" with item type 2 still reads "abc 退出游戏" in #afb8c6, and joining stays in #333333.

Looking up an entry by number needs an answer for a number that is not there. I let the lookup throw an IllegalArgumentException naming the value. Each helper that performs the lookup serves only types that have an entry, so this should never fire for a routed row. It would only catch someone wiring up a new type without describing it, and an immediate error is better than the silent leftovers this work is meant to end.

The side colour rule deserves one home as well, because the bomb mistake is exactly what happens when each helper picks its own drawables. I put the "ct" comparison in isCt and the choice of drawable in setSideBadge, and use them for the winner, kill, suicide and bomb badges. The comparison remains case-insensitive with the literal first, so "CT" is blue and a null side is red, as now. In kill rows the killer and the assist still share a colour and the victim gets the opposite one.

What users can notice is narrow. Planted rows go from blue to red and defused rows from red to blue, and rows whose two type values disagree now follow the item type. Where the values agree, the captions and the bomb icons are the same strings and drawables as before. The constructor keeps its signature and all eleven registrations keep their numbers and layouts, so code that creates the adapter should need no change.

The comments have to move with the behaviour. The file's opening comment says that the two values must agree for a row to get its text and icon, which stops being true, and the join helper's remark that it differs from the others loses its point. I reword both. The explanation that "ct" is blue and anything else red moves to the shared rule.

A test should bind rows whose type id deliberately differs from the item type and check that the caption follows the item type for 3, 4, 5, 10 and 11. It should also bind a defuse row and then a planting row into the same holder, expecting "放置了炸弹", csgo_log_head_10 and the red badge at the end, with no trace of the first row. For the shared colour rule, one kill row with side "CT" and one with a null side are enough: the first gives a blue killer and a red victim, the second the reverse.

@@ -1,9 +1,9 @@
 /*
  * Renders a CS match event log in which each CsLogData row's item type picks both a layout and a
  * binding method. Eleven item types map onto six layouts, and convert routes each group to a
- * helper that fills in player names, fixed Chinese captions and blue or red side badges. Some
- * helpers branch again on getTypeId rather than getItemType, so the two values must agree for a
- * row to get its text and icon. Item types outside 1–11 are not handled by convert.
+ * helper that fills in player names, fixed Chinese captions and blue or red side badges. LogType
+ * holds the layout, caption and icon of each type, and the helpers use only the item type to tell
+ * such rows apart. Item types outside 1–11 are not handled by convert.
  */
 package com.yb.ballworld.match.ui.adapter.cs;
 
@@ -26,6 +26,45 @@
 
 public class CsLogAdapter extends BaseMultiItemQuickAdapter<CsLogData, BaseViewHolder> {
     private Context context;
+
+    /**
+     * 日志事件类型
+     * Each item type with its layout and, where the type alone fixes them, its caption and icon.
+     * A null caption or a 0 icon means that the row has none of its own.
+     */
+    private enum LogType {
+        JOIN(1, R.layout.fragment_cs_log_type_1_2, " 加入游戏", R.drawable.csgo_log_head_5),
+        QUIT(2, R.layout.fragment_cs_log_type_1_2, " 退出游戏", R.drawable.csgo_log_head_5),
+        MATCH_START(3, R.layout.fragment_cs_log_type_5, "比赛开始", 0),
+        MATCH_RESET(4, R.layout.fragment_cs_log_type_5, "比赛重置", 0),
+        ROUND_START(5, R.layout.fragment_cs_log_type_5, "回合开始", 0),
+        ROUND_WIN(6, R.layout.fragment_cs_log_type_6, null, 0),
+        KILL_7(7, R.layout.fragment_cs_log_type_7_8, null, 0),
+        KILL_8(8, R.layout.fragment_cs_log_type_7_8, null, 0),
+        SUICIDE(9, R.layout.fragment_cs_log_type_9, null, 0),
+        BOMB_PLANTED(10, R.layout.fragment_cs_log_type_10_11, "放置了炸弹", R.drawable.csgo_log_head_10),
+        BOMB_DEFUSED(11, R.layout.fragment_cs_log_type_10_11, "解除了炸弹", R.drawable.csgo_log_head_11);
+
+        private final int itemType;
+        private final int layoutId;
+        private final String caption;
+        private final int iconId;
+
+        LogType(int itemType, int layoutId, String caption, int iconId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.caption = caption;
+            this.iconId = iconId;
+        }
+
+        static LogType of(int itemType) {
+            for(LogType type : values()){
+                if(type.itemType == itemType)   return type;
+            }
+            throw new IllegalArgumentException("Unknown CS log item type: " + itemType);
+        }
+    }
+
     /**
      * Starts with an empty list, and data is supplied later through the base adapter. Each type is
      * registered with its layout before any binding, and types that share a layout are told apart
@@ -33,17 +72,9 @@
      */
     public CsLogAdapter(Context context) {
         super(new ArrayList<CsLogData>());
-        addItemType(1, R.layout.fragment_cs_log_type_1_2);
-        addItemType(2, R.layout.fragment_cs_log_type_1_2);
-        addItemType(3, R.layout.fragment_cs_log_type_5);
-        addItemType(4, R.layout.fragment_cs_log_type_5);
-        addItemType(5, R.layout.fragment_cs_log_type_5);
-        addItemType(6, R.layout.fragment_cs_log_type_6);
-        addItemType(7, R.layout.fragment_cs_log_type_7_8);
-        addItemType(8, R.layout.fragment_cs_log_type_7_8);
-        addItemType(9, R.layout.fragment_cs_log_type_9);
-        addItemType(10, R.layout.fragment_cs_log_type_10_11);
-        addItemType(11, R.layout.fragment_cs_log_type_10_11);
+        for(LogType type : LogType.values()){
+            addItemType(type.itemType, type.layoutId);
+        }
         this.context = context;
     }
 
@@ -84,25 +115,18 @@
      * 10-11 放置、解除炸弹
      */
     private void setLogTypeData_10_11(BaseViewHolder holder, CsLogData csLogData) {
-        // The icon, badge colour and caption all depend on typeId. Any value other than 10 or 11
-        // leaves them as the recycled view had them, while the nickname is always set.
+        // The icon, badge colour and caption all follow from the item type that picked the layout,
+        // so every bind sets all of them.
+        LogType type = LogType.of(csLogData.getItemType());
         ImageView headImg = holder.itemView.findViewById(R.id.iv_log_head_type_10_11);
         TextView actionBullet = holder.itemView.findViewById(R.id.tv_handler_bomb_name_10_11);
         actionBullet.setText(csLogData.getPlayerNick());
 
         TextView des = holder.itemView.findViewById(R.id.tv_handler_boom_des_10_11);
-        switch (csLogData.getTypeId()){
-            case 10:
-                headImg.setImageResource(R.drawable.csgo_log_head_10);
-                actionBullet.setBackgroundResource(R.drawable.common_corner_blue_3);
-                des.setText("放置了炸弹");
-                break;
-            case 11:
-                headImg.setImageResource(R.drawable.csgo_log_head_11);
-                actionBullet.setBackgroundResource(R.drawable.common_corner_red_3);
-                des.setText("解除了炸弹");
-                break;
-        }
+        headImg.setImageResource(type.iconId);
+        des.setText(type.caption);
+        // Only the T side plants and only the CT side defuses, so the type also gives the side.
+        setSideBadge(actionBullet, type == LogType.BOMB_DEFUSED);
     }
 
     /**
@@ -110,16 +134,11 @@
      */
     private void setLogTypeData_1_2(BaseViewHolder holder, CsLogData csLogData) {
         TextView name = holder.itemView.findViewById(R.id.tv_log_name_type_1_2);
-        // Unlike the other helpers, this one uses getItemType: type 1 gets dark text for joining
-        // and type 2 gets grey text for leaving. The head icon is the same drawable for both.
-        if(csLogData.getItemType() == 1){
-            name.setText(csLogData.getPlayerNick()+" 加入游戏");
-            name.setTextColor(Color.parseColor("#333333"));
-        } else if(csLogData.getItemType() == 2){
-            name.setText(csLogData.getPlayerNick()+" 退出游戏");
-            name.setTextColor(Color.parseColor("#afb8c6"));
-        }
-        holder.setImageResource(R.id.iv_log_head_type_1_2,R.drawable.csgo_log_head_5);
+        // Joining gets dark text and leaving gets grey text.
+        LogType type = LogType.of(csLogData.getItemType());
+        name.setText(csLogData.getPlayerNick()+type.caption);
+        name.setTextColor(Color.parseColor(type == LogType.JOIN ? "#333333" : "#afb8c6"));
+        holder.setImageResource(R.id.iv_log_head_type_1_2,type.iconId);
     }
 
     /**
@@ -127,19 +146,8 @@
      */
     private void setLogTypeData_5(BaseViewHolder holder, CsLogData csLogData) {
         TextView name = holder.itemView.findViewById(R.id.tv_log_name_type_5);
-        // Only the caption differs between the three types; an unmatched typeId leaves the
-        // previous text.
-        switch (csLogData.getTypeId()){
-            case 3:
-                name.setText("比赛开始");
-                break;
-            case 4:
-                name.setText("比赛重置");
-                break;
-            case 5:
-                name.setText("回合开始");
-                break;
-        }
+        // Only the caption differs between the three types.
+        name.setText(LogType.of(csLogData.getItemType()).caption);
     }
 
     /**
@@ -148,13 +156,7 @@
     private void setLogTypeData_6(BaseViewHolder holder, CsLogData csLogData) {
         TextView winner = holder.itemView.findViewById(R.id.tv_log_winner_type_6);
         winner.setText(csLogData.getWinner());
-        // The side is compared case-insensitively; "ct" gives the blue badge, and any other value,
-        // including null, gives red.
-        if("ct".equalsIgnoreCase(csLogData.getPlayerSide())){
-            winner.setBackgroundResource(R.drawable.common_corner_blue_3);
-        }else{
-            winner.setBackgroundResource(R.drawable.common_corner_red_3);
-        }
+        setSideBadge(winner, isCt(csLogData));
         TextView matchScore = holder.itemView.findViewById(R.id.tv_match_score_6);
         // The scores are turned into strings so that their lengths give the span ranges for
         // colouring.
@@ -188,15 +190,10 @@
         logBeKiller.setText(csLogData.getVictimNick());
         // The killer and the assist share the player's side colour, and the victim gets the
         // opposite one.
-        if("ct".equalsIgnoreCase(csLogData.getPlayerSide())){
-            logKiller.setBackgroundResource(R.drawable.common_corner_blue_3);
-            logAssist.setBackgroundResource(R.drawable.common_corner_blue_3);
-            logBeKiller.setBackgroundResource(R.drawable.common_corner_red_3);
-        }else{
-            logKiller.setBackgroundResource(R.drawable.common_corner_red_3);
-            logAssist.setBackgroundResource(R.drawable.common_corner_red_3);
-            logBeKiller.setBackgroundResource(R.drawable.common_corner_blue_3);
-        }
+        boolean killerIsCt = isCt(csLogData);
+        setSideBadge(logKiller, killerIsCt);
+        setSideBadge(logAssist, killerIsCt);
+        setSideBadge(logBeKiller, !killerIsCt);
         // An empty or null assist nickname hides both the assist label and the name. Otherwise
         // both are shown, which also undoes any hiding from an earlier bind of the recycled view.
         if(TextUtils.isEmpty(csLogData.getAssistsNick())){
@@ -215,11 +212,21 @@
     private void setLogTypeData_9(BaseViewHolder holder, CsLogData csLogData) {
         TextView own = holder.itemView.findViewById(R.id.tv_log_killer_yourself_name_9);
         own.setText(csLogData.getPlayerNick());
-        // Same rule as the other badges: ct is blue, anything else is red.
-        if("ct".equalsIgnoreCase(csLogData.getPlayerSide())){
-            own.setBackgroundResource(R.drawable.common_corner_blue_3);
-        } else{
-            own.setBackgroundResource(R.drawable.common_corner_red_3);
-        }
+        setSideBadge(own, isCt(csLogData));
+    }
+
+    /**
+     * The side is compared case-insensitively; any value other than "ct", including null, counts
+     * as the T side.
+     */
+    private boolean isCt(CsLogData csLogData) {
+        return "ct".equalsIgnoreCase(csLogData.getPlayerSide());
+    }
+
+    /**
+     * 阵营底色：CT蓝色，T红色
+     */
+    private void setSideBadge(TextView badge, boolean isCt) {
+        badge.setBackgroundResource(isCt ? R.drawable.common_corner_blue_3 : R.drawable.common_corner_red_3);
     }
 }
